Adding a new screen to the timed page-stay analytics means editing the base screen class. The event name comes from a fourteen-branch `equalsIgnoreCase` chain in the base class. A subclass has no way to say "time me as X" or to change how it is reported. The package prefix is also removed with a regular expression whose dots match any character.

Wanted:
- The existing screen-to-event mapping kept as a readable table in one place.
- Subclasses able to supply or adjust their own timed event without touching the base class.
- Every screen timed today keeps its current event name.

Today `onResume` calls `analytic_time_begin(this.getClass().getName())`. That method strips the package prefix with `replaceAll("com.raltelio.activity.", "")` and then walks a long `if/else if` chain of `equalsIgnoreCase` comparisons to pick an event string. Examples are "TDeal" for Activity_TodayGroup, "S" for Activity_Search and "PDetalis" for Activity_DealDetailSub. The result goes into the `event` field. A non-empty event starts `AnalyticUtil.onEventBegin(this, event, "Time")`, and `analytic_time_end` ends the same event from `onPause`. The pairing through the field works and I do not want to disturb it.

The weakness is where the mapping lives and how it can be extended. Every screen that should be timed needs another branch in the base class. A subclass such as a new detail page cannot contribute its own name, and it cannot opt out of being timed. The chain also mixes a plain lookup with one conditional case. For Activity_Pay_Result the event is "Payment_successful" only while `Activity_Pay_Result.successOrNot` is true. Otherwise that branch fails and the chain falls through to the final `else`, giving the empty string. That special case is easy to miss in the middle of thirteen plain comparisons.

The prefix stripping has its own awkwardness. `replaceAll` takes a regex, so each dot in the pattern matches any character, and it removes every match anywhere in the string, not only a leading prefix. For the class names that actually reach it, everything under com.raltelio.activity, this makes no difference. But it reads like plain text and is not. I want a literal check: if the name starts with the prefix, take the substring after it.

My plan has three parts. First, a static constant holds the prefix and a static, unmodifiable map holds the simple-name to event table. Second, a protected method, `getAnalyticTimeEvent(String activity)`, receives the stripped simple name and returns the event name. Its default handles Activity_Pay_Result explicitly and otherwise looks the name up in the table. Third, `analytic_time_begin` keeps its public signature and its trailing begin call. It now strips the prefix literally and asks the protected method for the event. That method is the extension point: a subclass overrides it, can call `super`, and returns its own string or an empty one.

The code suggests another route: move the event name into an overridable no-argument method that each screen implements, and drop the class-name string entirely. I am not taking that. `analytic_time_begin(String)` is public and may be called with a name by code I have not checked. I would also have to touch every existing screen to keep their events, and this change only touches the base class. Passing the stripped name into the hook keeps the existing call from `onResume` unchanged. It also lets the default keep working for every screen that already relies on the chain.

Case handling needs care. The chain uses `equalsIgnoreCase`, so I must keep matching regardless of case. I build the table as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which compares characters the same way `equalsIgnoreCase` does, and wrap it in `Collections.unmodifiableMap`. I considered lower-casing the keys and calling `toLowerCase()` on the lookup. That depends on the default locale, and under a Turkish locale the capital I in "Activity_UseImmediate" would not lower-case to a plain i. The comparator avoids that entirely and needs no `Locale` import. The keys stay spelled exactly as the class names, which keeps the table readable.

The event strings themselves are a stored format as far as the analytics backend is concerned. Dashboards are probably keyed on them, so I copy every value character for character. That includes the misspelled "PDetalis" and the mixed case of "Mygroup", "MSettings" and "Confirm_payment". Fixing any of them would split the statistics for that page.

Activity_Pay_Result stays out of the table on purpose. Its event depends on the static `successOrNot` at the moment of the lookup, which is `onResume` time, exactly as today. The default hook checks that name first with `equalsIgnoreCase`. It returns "Payment_successful" when the flag is true and an empty string otherwise. This matches the fall-through behaviour of the chain, because no other branch could match that name.

An override might return null, so `analytic_time_begin` turns a null result into the empty string before storing it in `event`. Without that, the `!"".equalsIgnoreCase(event)` checks in both begin and end would treat null as a real event, and `AnalyticUtil` would be called with null. The comment after the assignment still holds: an empty event means no timing starts, and `analytic_time_end` relies on the same field.

Here is the first example. `onResume` on the search screen passes "com.raltelio.activity.Activity_Search". Today `replaceAll` yields "Activity_Search", the third branch sets `event` to "S", and `onEventBegin(this, "S", "Time")` runs. With the new lines, `startsWith` is true, so the substring is "Activity_Search". The hook finds "S" in the table, and the same begin call runs with the same arguments.

The second example is the payment result screen with `successOrNot` false, which passes "com.raltelio.activity.Activity_Pay_Result". Today the Pay_Result branch fails on the flag, nothing else matches, and `event` becomes "", so no begin call is made. With the new lines the hook sees the name, the flag is false, and it returns "". `event` is "" and again nothing starts. With the flag true, both versions give "Payment_successful".

For a name outside the table, such as a merchant info screen, both versions give an empty event and no timing. The difference is that such a subclass can now override the hook and return its own event name, with no change to the base class. A name passed without the prefix, such as a bare "Activity_Login", passes through both the old `replaceAll` and the new `startsWith` check unchanged and maps to "login".

The header comment says the timed event is "chosen from the class name". I will amend it to say the event is looked up from the simple class name in a table or supplied by a subclass override. The comment above the prefix stripping will no longer talk about regex dots. I leave the `contains("Activity_TodayGroup")` checks in the fling handler alone. They concern vertical hooks, not analytics.

A test should feed `analytic_time_begin` each of the fourteen mapped names, both fully qualified and in a different case. It should assert the exact event string passed to `onEventBegin`. It should cover Activity_Pay_Result with the flag true and false, and assert that an unmapped name produces no begin or end call. A subclass override returning null should likewise produce neither call, and one returning a custom string should have that string both begun and ended across `onResume` and `onPause`.

@@ -4,10 +4,15 @@
  * location-service broadcasts and adds itself to the application's activity list; onDestroy undoes
  * both. Touches go through dispatchTouchEvent to a gesture detector. A long rightward fling closes
  * the screen or toggles the parent's sliding menu, and vertical flings call hooks that subclasses
- * can override. onResume and onPause bracket analytics, including a timed event chosen from the
- * class name and held in a field between the two calls.
+ * can override. onResume and onPause bracket analytics, including a timed event looked up from the
+ * simple class name in a table (or supplied by a subclass override) and held in a field between
+ * the two calls.
  */
 package com.raltelio.activity;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -45,6 +50,33 @@
 
 	private static final int FLING_MIN_DISTANCE = 200;
 	private static final int FLING_MIN_VELOCITY = 200;
+
+	/** 统计时去掉的包名前缀（按普通文本匹配） */
+	private static final String ANALYTIC_PACKAGE_PREFIX = "com.raltelio.activity.";
+
+	/**
+	 * 页面简单类名与停留时间统计事件名的对应表。
+	 * Names match regardless of case, in the same way as equalsIgnoreCase. Activity_Pay_Result is
+	 * not listed because its event depends on Activity_Pay_Result.successOrNot when it is looked up.
+	 */
+	private static final Map<String, String> ANALYTIC_TIME_EVENTS;
+	static {
+		Map<String, String> events = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		events.put("Activity_TodayGroup", "TDeal");
+		events.put("Activity_NearlyGroup", "NDeal");
+		events.put("Activity_Search", "S");
+		events.put("Activity_DealDetail", "DDetails");
+		events.put("Activity_DealDetailSub", "PDetalis");
+		events.put("Activity_MyGroup", "Mygroup");
+		events.put("Activity_Order_Fill_In", "order_form");
+		events.put("Activity_Order_Submit", "Confirm_payment");
+		events.put("Activity_Setting", "MSettings");
+		events.put("Activity_Login", "login");
+		events.put("Activity_Register", "register");
+		events.put("Activity_UseImmediate", "use");
+		events.put("Activity_Order_Pay", "pay");
+		ANALYTIC_TIME_EVENTS = Collections.unmodifiableMap(events);
+	}
 	
 	/**
 	 * When false, dispatchTouchEvent skips the gesture detector, so swipes neither close the
@@ -262,6 +294,20 @@
 	// 向下滑动
 	public void touchOnFlingDown() {
 	}
+
+	/**
+	 * 返回页面停留时间统计使用的事件名，子类可复写以加入或改变自己的事件。
+	 * Receives the simple class name with the package prefix already stripped. An empty string or
+	 * null means the screen is not timed. The default reports Activity_Pay_Result only while
+	 * Activity_Pay_Result.successOrNot is true and otherwise looks the name up in the table.
+	 */
+	protected String getAnalyticTimeEvent(String activity) {
+		if (activity.equalsIgnoreCase("Activity_Pay_Result")) {
+			return Activity_Pay_Result.successOrNot ? "Payment_successful" : "";
+		}
+		String mapped = ANALYTIC_TIME_EVENTS.get(activity);
+		return (mapped == null) ? "" : mapped;
+	}
 	
 	// 手势监听
 	@Override
@@ -312,42 +358,15 @@
 	// 统计 事件开始结束
 	private String event="";
 	public void analytic_time_begin(String activity){
-		// replaceAll takes a regex, so each dot matches any character. The call strips the package
-		// prefix to leave the simple class name; for example,
+		// Strip the package prefix as plain text to leave the simple class name; for example,
 		// com.raltelio.activity.Activity_Search becomes Activity_Search and maps to S.
-		activity=activity.replaceAll("com.raltelio.activity.", "");
-		
-		if(activity.equalsIgnoreCase("Activity_TodayGroup")){
-			event="TDeal";
-		}else if(activity.equalsIgnoreCase("Activity_NearlyGroup")){
-			event="NDeal";
-		}else if(activity.equalsIgnoreCase("Activity_Search")){
-			event="S";
-		}else if(activity.equalsIgnoreCase("Activity_DealDetail")){
-			event="DDetails";
-		}else if(activity.equalsIgnoreCase("Activity_DealDetailSub")){
-			event="PDetalis";
-		}else if(activity.equalsIgnoreCase("Activity_MyGroup")){
-			event="Mygroup";
-		}else if(activity.equalsIgnoreCase("Activity_Order_Fill_In")){
-			event="order_form";
-		}else if(activity.equalsIgnoreCase("Activity_Order_Submit")){
-			event="Confirm_payment";
-		}else if(activity.equalsIgnoreCase("Activity_Pay_Result") && Activity_Pay_Result.successOrNot){
-			event="Payment_successful";
-		}else if(activity.equalsIgnoreCase("Activity_Setting")){
-			event="MSettings";
-		}else if (activity.equalsIgnoreCase("Activity_Login")) {
-			event="login";
-		}else if (activity.equalsIgnoreCase("Activity_Register")) {
-			event="register";
-		}else if (activity.equalsIgnoreCase("Activity_UseImmediate")) {
-			event = "use";
-		}else if (activity.equalsIgnoreCase("Activity_Order_Pay")) {
-			event = "pay";
-		}else{
-			event="";
-		}
+		if (activity.startsWith(ANALYTIC_PACKAGE_PREFIX)) {
+			activity = activity.substring(ANALYTIC_PACKAGE_PREFIX.length());
+		}
+		
+		// 事件名由 getAnalyticTimeEvent 决定，子类可复写；返回 null 视为不统计
+		String mapped = getAnalyticTimeEvent(activity);
+		event = (mapped == null) ? "" : mapped;
 		
 		// An empty event marks an unmapped screen, so no timing starts. analytic_time_end checks
 		// the same field, which relies on onPause following the onResume that set it.
